The speed-limit disc draws its number at a fixed 10 dp, or 8 dp once the limit reaches 100, whatever size the view is laid out at. On a large marker the digits sit small in the middle of a big white circle. On a small one they can spill over the red ring. The baseline is only a guess from the text size, so the digits sit off-centre. A new limit also stays hidden until something else redraws the view. The number should fill the white circle in proportion, sit visually centred, and show as soon as the limit is set.

Right now onDraw picks the text size from two dp constants. A limit below 100 gets textSize times density, and 100 or more gets largeTextSize times density. Neither value depends on size, the side length that onMeasure records. At density 1.5 the text is 15 px for a two-digit limit whether the disc is 50 px or 200 px across. The white circle's radius is size / 2 minus strokeWidth, which is 22 at 50 px and 97 at 200 px. So the digits fill a fair share of the small disc and look lost in the big one. If the view is made smaller than the dp sizes were chosen for, nothing stops the digits from running into the red ring.

Vertical placement has a similar weakness. The baseline is size / 2 plus half the text size. That treats the text size as the height of the glyphs, but digits are usually shorter than the nominal size. Their true height depends on the typeface loaded from the font asset. With size 50 and density 1.5, a limit of 50 gets a baseline at 32 for 15 px text, and the ink sits lower than the centre by however much the digits fall short of 15 px. The three-digit switch to 8 dp is a crude stand-in for "wider text needs to be smaller", and it only knows about the 100 boundary.

The third gap is in setLimit. It only stores the number, and its comment says the value shows at the next draw. Nothing asks for that draw. A marker updated from code keeps showing the old limit until something unrelated invalidates it.

I want the digits sized from the disc itself. My approach is to measure the limit's text at a fixed reference size of 100 px with getTextBounds, then scale the paint so the text's bounding box fits inside the white circle. The limit on the box is that its half-diagonal, the distance from the centre to a corner, must not exceed a fixed share of the white radius. I'll set that share, TEXT_FILL, at 0.8 so there is breathing room. Fitting the corners rather than just the width means a tall, narrow "1" and a wide "110" are both kept off the ring by the same rule. Glyph bounds scale almost linearly with text size, so one measurement at the reference size is enough. A binary search over sizes is not needed.

The radius comes from bounds. onMeasure already fills it with the square inset by strokeWidth, but nothing reads it. Its width divided by two is exactly size / 2 minus strokeWidth, the radius of the white circle that onDraw paints. Using it keeps the fit tied to the same raw-pixel inset the drawing uses, so I leave the ring itself alone. After scaling, I measure the text again at the final size. The baseline then becomes size / 2 minus exactCenterY of those bounds, which puts the middle of the glyphs' ink on the disc's centre instead of guessing from the nominal size.

Measuring text on every frame would be wasteful, so all of this goes into one private method, fitText. It stores the fitted size on textPaint and the baseline in a new textBaseline field. A reusable Rect, created in setupReusables next to bounds, holds the measurements, so fitting allocates nothing but the short string. fitText runs from onMeasure, after bounds is set, because that is when the size can change. It also runs from setLimit, because the text changes there. setLimit then calls invalidate, so a new limit appears straight away, and its comment changes to say so. onDraw shrinks to drawing the circles and then the text at the stored baseline. The limit-dependent branch and its comment about 8 dp go away.

An alternative the code suggests is to keep the two dp sizes and add more thresholds or scale them by size. That still hard-codes guesses about glyph widths for one typeface. The font comes from an asset, and in the layout editor the default typeface is used instead. Measuring the real glyphs handles both without knowing either font. I also considered keeping textSize as a cap or floor, but any floor brings back the overflow on small discs. So textSize and largeTextSize are replaced by the reference size and the fill share as constants. setupReusables now starts textPaint at the reference size instead of 10 dp, and density is still used for the red paint's stroke width.

Here is an example. Suppose "50" measures 120 by 70 px in the loaded font at the 100 px reference. The half-diagonal is then about 69.5. On a 50 px disc the white radius is 22, so the allowed corner distance is 17.6. That scales the text to about 25.3 px, so the digits are roughly 30 px wide inside a 44 px white circle. Today they are drawn at 15 px with the baseline at 32. On a 200 px disc the radius is 97 and the allowed distance is 77.6, which gives about 111.7 px text. Today that disc still gets 15 px. A limit of 110 measures wider at the reference size, so its half-diagonal is larger and it comes out smaller by the same rule, with no special case at 100.

Edge cases need care. Before the first measure, bounds is an empty RectF, so its width is zero. If setLimit is called then, or if the view is measured at less than twice strokeWidth, the radius is zero or negative. fitText treats that as too small to hold a white circle and sets the text size to 0. A tiny disc then simply shows no digits instead of spilling the 100 px reference text over everything. It also guards a zero half-diagonal, although String.valueOf on an int never gives empty text. Negative limits just include the minus sign in the measured box. Horizontal centring still relies on Paint.Align.CENTER, which centres by advance width. That is close enough for digits, and getTextBounds only feeds the vertical position and the fit.

Nothing outside the view depends on the removed private fields, and the public constructors and setLimit keep their signatures. Callers get the same API. The visible changes are the text size, the centring, and the immediate redraw. Rect needs an import from android.graphics. The class header comment changes to describe fitting and redrawing instead of the "drawn next time" behaviour.

A test should pin down several things. After measuring at a given width, the text bounds at the fitted size have a half-diagonal no larger than 0.8 times the white radius. Their vertical centre lands on size / 2. Doubling the width roughly doubles the text size. A three-digit limit comes out smaller than a two-digit one at the same width. Calling setLimit invalidates the view. A view measured below twice strokeWidth should end with a text size of 0.

@@ -1,7 +1,7 @@
 /*
  * A square view that paints a speed-limit disc: a red circle, a white circle inset by strokeWidth,
- * and the limit number centred in black text. onMeasure records the side length that onDraw reads,
- * and setLimit stores the number drawn next time.
+ * and the limit number centred in black text sized to fit inside the white circle. onMeasure records
+ * the side length and fits the text to it, and setLimit refits the text and redraws at once.
  */
 package com.talvaria.android.wunelliui.maps;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,14 +24,25 @@
     private RectF bounds;
     private Paint textPaint;
     /**
-     * Given in dp; it is scaled by density each time it is applied to textPaint.
+     * Text size, in pixels, at which the digits are first measured before being scaled to fit.
      */
-    private float textSize = 10;
+    private static final float REFERENCE_TEXT_SIZE = 100;
+    /**
+     * Share of the white circle's radius that the corners of the digits may reach.
+     */
+    private static final float TEXT_FILL = 0.8f;
+    /**
+     * Bounds of the digits, reused on every fit.
+     */
+    private Rect textBounds;
+    /**
+     * Baseline that centres the digits' ink vertically in the disc.
+     */
+    private float textBaseline;
     /**
      * This value is drawn until setLimit replaces it.
      */
     private int limit = 30;
-    private float largeTextSize = 8;
     private float density;
 
     public WMarkerSpeedDisc(Context context) {
@@ -52,6 +64,7 @@
         density = context.getResources().getDisplayMetrics().density;
 
         bounds = new RectF();
+        textBounds = new Rect();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
@@ -65,7 +78,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textSize * density);
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         // The font asset is not loaded in the layout editor; at run time it is read from the app's
@@ -85,17 +98,9 @@
         // inside a 3 pixel red ring.
         canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth, fillPaint);
         //for text
-        // Three-digit limits switch to the smaller 8 dp text.
-        if (limit >= 100) {
-            textPaint.setTextSize(largeTextSize * density);
-        } else {
-            textPaint.setTextSize(textSize * density);
-        }
-        // Puts the baseline half a text height below the centre. With size 50 and density 1.5, a
-        // limit of 50 gives 15 px text with baseline 32, and a limit of 110 gives 12 px text with
-        // baseline 31.
-        int textY = (int) ((size / 2) + (textPaint.getTextSize() / 2));
-        canvas.drawText(String.valueOf(limit), size / 2, textY, textPaint);
+        // The size and baseline come from fitText, so the digits grow and shrink with the disc and
+        // longer limits simply come out smaller.
+        canvas.drawText(String.valueOf(limit), size / 2, textBaseline, textPaint);
     }
 
     @Override
@@ -105,11 +110,35 @@
         size = getMeasuredWidth();
         // The inset square runs from 3 to size minus 3 on both axes.
         bounds.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        fitText();
         setMeasuredDimension(size, size);
     }
 
     public void setLimit(int speedLimit) {
-        // The new value shows at the next draw.
+        // Refits the digits to the new value and redraws straight away.
         limit = speedLimit;
+        fitText();
+        invalidate();
+    }
+
+    /**
+     * Scales textPaint so the corners of the limit's digits stay within TEXT_FILL of the white
+     * circle's radius, then works out the baseline that centres their ink in the disc.
+     */
+    private void fitText() {
+        String text = String.valueOf(limit);
+        // Half the width of the inset square is the white circle's radius, size / 2 - strokeWidth.
+        float radius = bounds.width() / 2;
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2;
+        if (radius <= 0 || halfDiagonal <= 0) {
+            // Too small for a white circle: leave the digits out rather than overflow the disc.
+            textPaint.setTextSize(0);
+            return;
+        }
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE * radius * TEXT_FILL / halfDiagonal);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textBaseline = size / 2 - textBounds.exactCenterY();
     }
 }
